Generated classes are launched with no way to hand them command-line arguments: the started java process always gets just the class name, so a user's main method receives an empty array whether the class was compiled and run or only run. Snippets that want to read an input file name, a count or a mode from their arguments cannot be tried out at all. It should be possible to give a list of arguments that the launched class then receives in order. Both the compile-and-run path and the run-only path should honour it. Running with nothing set must behave exactly as it does now.

The class starts the user's program in three places, and each builds its own command. After a successful compile into "users", `compileAndRun` builds a `ProcessBuilder` from "java", "-cp", the jars plus the users directory, and `className`. The fallback in the `IOException` catch does the same with only the jar list on the classpath. `runOnly` uses the jars plus users and its own `className` parameter. In every case the class name is the last element of the command, so the child JVM's main method always gets an empty `args` array. Nothing in the class can put anything after the class name.

That is a real gap for a tool whose job is to let someone type code and watch it run. Any snippet that reads `args[0]` fails with an index exception, and the user has to hard-code inputs into the source to work around it. The fix belongs here, because this class owns the command line of the child process.

I want one place that knows the shape of the launch command, not three copies that each need the arguments added by hand. So I plan a private helper that takes the classpath and the main class name and returns a `ProcessBuilder`. It assembles a `List<String>` of "java", "-cp", the classpath and the class name, appends the stored program arguments, and uses the list constructor of `ProcessBuilder`. The three sites then call the helper with the same classpath expressions they use today. The compile paths pass the `className` field. `runOnly` passes its parameter, which shadows the field, so behaviour there stays as it is. The helper needs `ArrayList`, `Arrays` and `List` from java.util, which means three new imports next to `Date`.

The arguments themselves live in a new field, `programArguments`, which starts as an empty array. A protected setter taking varargs stores them, and a getter returns a copy. I considered adding an extra parameter to each `compileAndRun` overload and to `runOnly`. That would multiply the overloads and change methods the viewer already calls with a jar string and a class name. A setter leaves every existing call compiling and behaving as before. It also matches how the class already works, because class name and file are set first and then used by later steps.

I also rejected the shortcut of joining the arguments onto the class name with spaces. `ProcessBuilder` passes each list element as one argument and does no shell splitting. The child JVM would then look for a class literally called "StatClass1 data.csv", and arguments that contain spaces could not be expressed at all. Keeping each argument as its own element avoids both problems and needs no quoting.

Edge cases: the setter copies the array with `clone()`, so a caller that changes its array later does not change what the next run receives, and the getter hands out a copy for the same reason. Passing null, or calling with no arguments, clears the list back to empty. A null element inside the array is rejected with an `IllegalArgumentException` in the setter. Otherwise the failure would come from `ProcessBuilder.start()` as a `NullPointerException`, be swallowed by the existing catch and printed, leaving `process` null far from its cause. The arguments stay in effect for later runs until they are set again, and the setter's comment says so. Like `setClassName`, the setter echoes what it stored to standard output so the console shows it.

Nothing else in the launch changes. The working directory is still set from `file.getParentFile()` on each builder, the start calls and their catch blocks stay the same, and javac's arguments in `argument` are untouched. The program arguments are only for the child JVM, never for the compiler. The comment above the compile-and-run builder and the javadoc of `runOnly` get a short note that the arguments follow the class name.

As an example, assume a Unix-like system, the default class "StatClass1", and `compileAndRun("statsoft.jar;")` with a successful compile. Today the command is java, -cp, "statsoft.jar::" followed by user.dir and "/users", then StatClass1, and `args.length` in the child is 0. After `setProgramArguments("data.csv", "10")` the same call produces that command followed by "data.csv" and "10", so `args` is {"data.csv", "10"}. If `setProgramArguments` is never called, the list ends at StatClass1 exactly as now.

Another case: `runOnly("statsoft.jar;", "Report")` after `setProgramArguments("my file.txt")`. This yields java, -cp, the jars plus users, Report, and one element "my file.txt", which the child sees as a single argument containing a space.

A test should pin down several things. With no arguments set, the helper's command equals today's four elements. With arguments set, they come after the class name in their given order. Changing the caller's array after setting does not change the command. Null clears the list, and a null element throws. Each of the three launch paths should be checked for which class name it uses, especially `runOnly`, whose parameter must win over the field.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CydeNex {
 
@@ -22,6 +25,8 @@
     private String className;
     private String jarNames;
     private String[] argument;
+    // Arguments handed to the launched class's main method; empty unless setProgramArguments is called.
+    private String[] programArguments = new String[0];
     private int status;
     private PrintWriter out;
     private ProcessBuilder processBuilder;
@@ -106,7 +111,8 @@
                     try {
                         // The classpath holds the jars plus the "users" output directory. The
                         // child runs in the source file's parent directory, which is user.dir.
-                        processBuilder = new ProcessBuilder("java", "-cp", jarNames + pathSeparator +System.getProperty("user.dir")+fileSeparator+"users" , className);
+                        // Any program arguments follow the class name.
+                        processBuilder = createProcessBuilder(jarNames + pathSeparator +System.getProperty("user.dir")+fileSeparator+"users", className);
                         processBuilder.directory(file.getParentFile());
                         process = processBuilder.start();
                     } catch (Exception ex) {
@@ -140,7 +146,7 @@
         	// A failed compile returns early and leaves process null.
         	if (com.sun.tools.javac.Main.compile(argument) != 0) return;
             try {
-            	processBuilder = new ProcessBuilder("java", "-cp", jarNames, className);
+            	processBuilder = createProcessBuilder(jarNames, className);
             	processBuilder.directory(file.getParentFile());
             	process = processBuilder.start();
             } catch (Exception ex) {
@@ -151,8 +157,46 @@
     }
 
     /**
-     * Starts an already compiled class from the "users" directory without compiling. It points
-     * file at the matching source path, but leaves fileName and the className field unchanged.
+     * Sets the arguments passed to the launched class's main method by later calls to
+     * compileAndRun and runOnly. They stay in effect until set again; null or no arguments
+     * clears them. A null element is rejected with an IllegalArgumentException.
+     */
+    protected void setProgramArguments(String... programArguments) {
+        if (programArguments == null) {
+            this.programArguments = new String[0];
+        } else {
+            for (int i = 0; i < programArguments.length; i++) {
+                if (programArguments[i] == null) {
+                    throw new IllegalArgumentException("Program argument " + i + " is null");
+                }
+            }
+            this.programArguments = programArguments.clone();
+        }
+        System.out.println("Program arguments: " + Arrays.toString(this.programArguments));
+    }
+
+    protected String[] getProgramArguments() {
+        return programArguments.clone();
+    }
+
+    /**
+     * Builds the "java -cp classPath mainClass" command followed by the program arguments, so the
+     * launched main method receives them in order, each as one argument.
+     */
+    private ProcessBuilder createProcessBuilder(String classPath, String mainClass) {
+        List<String> command = new ArrayList<String>();
+        command.add("java");
+        command.add("-cp");
+        command.add(classPath);
+        command.add(mainClass);
+        command.addAll(Arrays.asList(programArguments));
+        return new ProcessBuilder(command);
+    }
+
+    /**
+     * Starts an already compiled class from the "users" directory without compiling, passing any
+     * program arguments after the class name. It points file at the matching source path, but
+     * leaves fileName and the className field unchanged.
      */
     protected void runOnly(String jarNames, String className){
         jarNames = jarNames.replace(";", pathSeparator);
@@ -160,7 +204,7 @@
     		if(file != null)file.delete();
             file = new File(new File(System.getProperty("user.dir")), (className+".java"));
             file.deleteOnExit();
-    		processBuilder = new ProcessBuilder("java", "-cp", jarNames + pathSeparator +System.getProperty("user.dir")+fileSeparator+"users" , className);
+    		processBuilder = createProcessBuilder(jarNames + pathSeparator +System.getProperty("user.dir")+fileSeparator+"users", className);
             processBuilder.directory(file.getParentFile());
             process = processBuilder.start();
     	} catch (Exception ex) {
